The color picker re-renders the entire palette every time a swatch is tapped, just to move one check mark. Each row re-parses its color, re-tints its circle and reads the saved preference again. Row recycling is switched off as well, so every swatch view is kept alive.

The screen also cannot mark a swatch from code, for example to restore or reset a choice, and cannot ask which swatch is marked.

Wanted: a tap refreshes only the rows that lose and gain the mark, with recycling back on. The owning screen should be able to read the marked swatch and set it without a tap. The listener and the saved preference must behave as they do now.

Today every bind of a row does three jobs at once. It parses the color string twice, once for a plain background and once for the circle drawable's tint. It then asks ColorPrefs whether bgColorPosition exists and, if so, reads it to decide whether this row's selectedMark is visible. If the key is missing, it falls back to the in-memory selectedIndex. The click listener, set up in the same bind, calls the listener, saves the tapped position, copies it into selectedIndex and calls notifyDataSetChanged. Moving the mark therefore costs a full rebind of every row on screen, along with every row's preference reads and color parsing. Only two rows actually change.

The bind also starts with holder.setIsRecyclable(false). That is probably there because the click handler captures the final int position it was bound with. If a recycled holder later showed another index, a tap on it would report and save the wrong one. Turning recycling off hides that hazard, but it costs one view per swatch for the life of the list.

The cause of both problems is the same. The selection has no single owner in memory. The saved value is treated as the truth on every bind, and the only way the code knows to refresh the mark is to rebind everything. A small selection model fixes this. selectedIndex is loaded from ColorPrefs once in the constructor, kept in step with every tap, and each bind compares against it. Then the adapter always knows which row held the mark before a tap and which holds it after, so it can notify exactly those two.

For the refresh itself I use notifyItemChanged with a payload object, and I add the three-argument onBindViewHolder override. When the payloads include that marker, the override only sets the check mark's visibility. Any other change, including the notifyDataSetChanged a caller might still issue after swapping the public colors array, arrives with an empty payload list and falls through to the full bind. A plain notifyItemChanged without a payload would also be correct, but it would still re-parse and re-tint. It would also trigger the default change animation, a cross-fade that makes a swatch visibly blink for a change that is only a small check mark. The payload path avoids both.

With targeted notifications the captured position becomes a real bug rather than a hidden one, so the click handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its layout settles. With that in place, setIsRecyclable(false) can go. I considered moving the listener into the ViewHolder constructor, since it no longer depends on bind-time state. But that is a structural change the task does not need, and setting it in bind, as today, is harmless.

The tap order is kept exactly. First notifyClick with the tapped position and the row's itemView, then ColorPrefs.putInt under bgColorPosition, then the mark moves. Code in the activity that reads the preference inside onColorClick still sees the old value there, as it does today. The comment that says so is updated to say the mark moves rather than the list rebinds.

The moving is done by a private moveSelection. It records the old index, stores the new one, and returns early when they are equal. Tapping the already marked swatch still calls the listener and saves, but refreshes nothing, because nothing visible changes. Otherwise it notifies the old index and the new index, each only when it lies inside colors. The old index is -1 on a first choice with nothing saved. It can also be a saved value beyond the end if the palette has shrunk, and notifyItemChanged on a position the adapter does not have would be wrong there.

For the programmatic side, a public setter saves the index under the same key and moves the mark the same way, but does not call the click listener. It mirrors what a tap does to state, without pretending a user tapped. It rejects positions outside colors with an IndexOutOfBoundsException, because saving such an index would leave a preference that marks nothing. A getter returns selectedIndex as it stands. That is -1 when nothing has been saved or chosen, which follows the existing convention the field comment already describes.

One behavioural difference needs honest checking. Today, when the key exists, each bind rereads ColorPrefs. If something else rewrote bgColorPosition while this adapter was alive, the next full rebind would pick it up. After the change the adapter only learns of such a write through the setter. The adapter is built in BGColorActivity with the activity and its colorNames, and the activity registers a click listener. The only writer of this key is probably this adapter, so in practice nothing changes, but that still has to be checked in the rest of the program before relying on it.

A concrete example: a palette of 12 colors with 1 saved, and the user taps the swatch at position 3. Now the listener gets 3, 3 is saved, and notifyDataSetChanged rebinds every visible row. Each of those binds makes two preference calls and two parses, and only row 3 ends up with selectedMark visible. After the change, the listener gets 3 and 3 is saved exactly as before. Then only rows 1 and 3 receive the selection payload: row 1's mark goes to GONE, row 3's to VISIBLE, and no color is parsed. On a fresh install with no key, selectedIndex stays -1, so no row is marked at first. The first tap, on 5 say, notifies only row 5, because the old index -1 is outside the palette.

The file's header comment describes per-bind preference reads and a rebind of every row, which would both become false. I rewrite it to say the index is read once when the adapter is built, that a tap rebinds only the rows that lose and gain the mark, and that the setter does the same without the listener. The selectedIndex comment also changes: the field no longer stays -1 when a value is saved, but starts from it. The new override needs java.util.List imported.

A test should pin down a few things. After a tap, the preference holds the tapped index and exactly the previous and new rows receive a change with the selection payload. Tapping the marked swatch produces no item change but still calls the listener. The setter saves and moves the mark without invoking the listener, and throws for -1 and for colors.length. A saved index beyond the palette leaves every row unmarked and does not cause a notification for a missing row on the next tap. The listener must also still observe the old saved value inside onColorClick.

@@ -1,8 +1,9 @@
 /*
- * Renders a row of round color swatches from hex strings and keeps one marked as chosen. Each bind
- * tints the circle and shows the check mark on the swatch whose index matches the value kept in
- * ColorPrefs under bgColorPosition. A tap notifies the optional listener, saves the index under
- * that key, and rebinds every row so the mark moves to the tapped swatch.
+ * Renders a row of round color swatches from hex strings and keeps one marked as chosen. The
+ * marked index is read once from ColorPrefs under bgColorPosition when the adapter is built, and
+ * each bind tints the circle and shows the check mark on the swatch whose index matches it. A tap
+ * notifies the optional listener, saves the index under that key, and rebinds only the rows that
+ * lose and gain the mark; setSelectedPosition does the same without the listener.
  */
 package navbar.customenav.assistivetouch.navigation.back.home.adapter;
 
@@ -19,6 +20,8 @@
 import navbar.customenav.assistivetouch.navigation.back.home.R;
 import navbar.customenav.assistivetouch.navigation.back.home.util2.ColorPrefs;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
     /**
      * Color strings in a form Color.parseColor accepts, such as "#FF5722"; an unparsable entry
@@ -28,13 +31,22 @@
     private ColorClickListener clickListener;
     private Context context;
     /**
-     * -1 matches no position, so when nothing is saved no swatch is marked until a tap.
+     * Index of the marked swatch, loaded from ColorPrefs in the constructor. -1 matches no
+     * position, so when nothing is saved no swatch is marked until a tap or setSelectedPosition.
      */
     int selectedIndex = -1;
+
+    /**
+     * Payload for rows whose check mark alone changes, so their color is not parsed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter(Context context, String[] colors) {
         this.context = context;
         this.colors = colors;
+        if (ColorPrefs.hasKey(context, ColorPrefs.bgColorPosition)) {
+            selectedIndex = ColorPrefs.getInt(context, ColorPrefs.bgColorPosition);
+        }
     }
 
     private void notifyClick(int position, View view) {
@@ -45,7 +57,6 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
-        holder.setIsRecyclable(false);
         holder.colorCircle.setBackgroundColor(Color.parseColor(colors[position]));
         // The circle drawable replaces the plain background, and its current state must be a
         // GradientDrawable for the cast below, which then receives the swatch color.
@@ -53,35 +64,56 @@
         GradientDrawable colorView = (GradientDrawable) holder.colorCircle.getBackground().getCurrent();
         colorView.setColor(Color.parseColor(colors[position]));
 
-        // With no saved index, the in-memory selectedIndex decides which swatch shows the check
-        // mark.
-        if (ColorPrefs.hasKey(context, ColorPrefs.bgColorPosition)) {
-            if (ColorPrefs.getInt(context, ColorPrefs.bgColorPosition) == position) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        } else {
-            if (selectedIndex == position) {
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the new index is saved and before the list rebinds.
-                notifyClick(position, holder.itemView);
-                ColorPrefs.putInt(context, ColorPrefs.bgColorPosition, position);
+                // Rows are recycled, so the position is read at tap time, not captured at bind.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the new index is saved and before the mark moves.
+                notifyClick(clicked, holder.itemView);
+                ColorPrefs.putInt(context, ColorPrefs.bgColorPosition, clicked);
 
-                selectedIndex = position;
-                // Rebinding every row is what hides the old mark: tapping position 3 saves 3, and
-                // on the next bind only the row at position 3 shows selectedMark.
-                notifyDataSetChanged();
+                // Only the rows losing and gaining the mark rebind: tapping position 3 while 1 is
+                // marked refreshes rows 1 and 3 and leaves the rest alone.
+                moveSelection(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        if (selectedIndex == position) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
+    }
+
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < colors.length) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < colors.length) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -96,6 +128,25 @@
      */
     public void setOnColorClickListener(ColorClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the swatch at position and saves it under bgColorPosition as a tap would, without
+     * calling the click listener. Throws IndexOutOfBoundsException outside colors.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + colors.length + " colors");
+        }
+        ColorPrefs.putInt(context, ColorPrefs.bgColorPosition, position);
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the marked index, or -1 when nothing has been saved or chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
     }
 
     @Override
